When listSize does not match the number of ids, ChannelListQuery passes the limit to the wrong placeholder, and nothing in the class says so. The result can be wrong rows or an error far from the cause. Creating a query with mismatched values should fail immediately with an IllegalArgumentException that states both counts, the affected positions and the SQL. Matching values must behave as before.

The limit's position comes from listSize + 4, while the ids are passed one after another from position 4 with their own running index. The two only agree when listSize equals ids.size(). The field comment states that requirement, but the constructor stores whatever it is given, so a caller who gets it wrong learns nothing at the point of the mistake.

Take ids [a, b] with listSize 3 and limit 50. Today a goes to position 4, b to 5 and 50 to 7, so position 6 never receives an id. With ids [a, b, c] and listSize 2, c goes to position 6 and then 50 goes to position 6 as well, so the third id is probably lost. Depending on the SQL, either case may return a plausible but wrong list, or fail inside the statement with a message that mentions neither count. With the check in place, the first example throws while the object is being built, and the message reads "listSize is 3 but ids holds 2: the limit would go to position 7 while the ids end at position 5", followed by the SQL. The second reports 2 against 3, with position 6 for both. For ids [a, b, c] with listSize 3 nothing changes: the limit still goes to position 7.

One tempting alternative is to use the loop's final index for the limit and ignore listSize. That only moves the error: the SQL text has its placeholders laid out for listSize ids, so with too few ids the limit would land on an id placeholder instead. The mismatch itself is the fault, and guessing which side is right would hide it. I could also check after the ids are passed, but by then a surplus id may already have hit a position the statement does not have, and the stack trace would show whoever runs the query rather than whoever built it. The constructor is the better place, and one check there holds for whichever variant is chosen.

I include the SQL in the message because this class takes any query text with the right layout, so the class name alone does not identify the faulty query. The ids themselves stay out, since only their count matters. An empty list with listSize 0 passes the check and the limit keeps position 4. A null list now fails at construction, because its size is read there. The list is still held by reference, so a caller that changes it after construction could bring the mismatch back; I accept that, as copying the list would be a separate decision.

Two comments have to follow: the one on listSize, which describes a misplaced limit as the consequence, and the one above the limit call, which says the code relies on the match. A test should pin both directions of mismatch, checking the exception type and the two counts in the message, and should confirm that equal sizes, including zero, construct normally.

@@ -29,12 +29,27 @@
     public final int limit;
     /**
      * The number of ids the SQL expects from position 4 on. The limit goes to position listSize +
-     * 4, so this must equal ids.size(), or the limit lands on the wrong placeholder.
+     * 4, right after the last id. The constructor rejects any value other than ids.size().
      */
     public final int listSize;
     public final String sourceId;
 
+    /**
+     * Stores the SQL and its arguments for a later invoke.
+     *
+     * @throws IllegalArgumentException if listSize differs from ids.size(), because the limit would
+     *     then be passed at a position that does not follow the last id
+     */
     public ChannelListQuery(String sql, String sourceId, boolean enabled, String categoryId, List ids, int listSize, int limit, int variant) {
+        int idCount = ids.size();
+        if (idCount != listSize) {
+            // The SQL is in the message because the class name alone does not tell which query was
+            // put together wrongly.
+            throw new IllegalArgumentException("listSize is " + listSize + " but ids holds " + idCount
+                    + ": the limit would go to position " + (listSize + 4)
+                    + " while the ids end at position " + (idCount + 3)
+                    + ", sql: " + sql);
+        }
         this.variant = variant;
         this.$sql = sql;
         this.sourceId = sourceId;
@@ -72,8 +87,9 @@
                         index++;
                     }
                     // This position is computed from listSize rather than from the loop's final
-                    // index, so it relies on listSize matching the number of ids just passed; with
-                    // an empty list and listSize 0, the limit takes position 4.
+                    // index. The constructor has checked listSize against the number of ids, so the
+                    // limit follows the last id; with an empty list and listSize 0, it takes
+                    // position 4.
                     statement.L(listSize + 4, limit);
                     ArrayList rows = new ArrayList();
                     while (statement.E1()) {
